In the language picker, one tap on any row saves that language and restarts the app at once. A slip of the finger, or tapping the language that is already active, throws away whatever the user was doing with no chance to back out. Quick repeated taps can also ask for the restart more than once. Before the language is saved, the picker should ask for confirmation, in the app's own language and layout direction. Cancelling should leave the stored language and the running app untouched, and only one confirmation should ever be open at a time.

Right now every row of the language list shares one click listener, `onClickLanguage`. It casts the row's tag to `ObjLanguage` and passes it straight to `setLanguage`. That method saves the choice through `LangSetting` and then calls `ActionManager.restartApp()`. The class comment says choosing a row "saves the language, then asks for an app restart", but nothing actually asks anything. The restart follows the tap with no step in between. Nothing can be undone, so a mistaken tap costs the user the app state and makes them wait for a cold start. Tapping the language already in use does the same.

The fix I want is a confirmation step between the tap and `setLanguage`. The listener will call a new `confirmLanguage(ObjLanguage)` method. That method builds an `AlertDialog` with an OK and a Cancel button. Only OK goes on to `setLanguage(obj)`. Cancel just dismisses the dialog. `setLanguage` itself stays as it is, with its save-then-restart order and its comment, so the saved format and the restart path do not change. The only difference is when they run.

I'll use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from that library and the dialog then picks up the AppCompat theme. The builder gets `this`, the activity, and not the localized `context`. A dialog needs an activity window token and theme, and `context` comes from `MyDirection.Init()`, which is probably a configuration wrapper and may not be an activity. The texts are a different matter. The title and button labels are read through `context.getResources()`, the same way `FindView` reads `R.string.select_lang` for the bar title, so they follow the stored locale and not the system one. For the title I reuse `R.string.select_lang`. The button labels use the framework's `android.R.string.ok` and `android.R.string.cancel`. Those resolve against the same localized resources, so I need no new string resources.

Layout direction needs care too. `onCreate` applies `myDirection.GetLayoutDirection()` to the activity's decor view, but `myDirection` is a local variable there. A dialog has its own window, which would otherwise fall back to the system locale's direction. So I keep the value in a new `layoutDirection` field, use that field for the activity window as before, and apply it to the dialog's decor view after `show()`. `getWindow()` on a dialog is nullable in its signature, so I guard it instead of assuming. The comment above that line in `onCreate` gets a short note that the dialog reuses the value.

Repeated taps are the second weakness. Today, two quick taps on rows run `setLanguage` twice, which means two saves and two restart requests, and the last tap decides the language. With a dialog, a second tap on the list while the dialog is open would normally be blocked by the dialog itself, since it is modal. Still, taps can land before it is laid out. So `confirmLanguage` returns early when `confirmDialog` exists and `isShowing()`. That keeps at most one confirmation open and at most one restart per confirmed choice. Once a dialog is dismissed, whether by Cancel, back or an outside tap, `isShowing()` is false and the next row tap builds a fresh dialog for that row's language.

The dialog also outlives nothing on purpose. If the activity is destroyed while the dialog is open, for example by rotation or by the back stack being cleared, the open window would leak. I add `onDestroy` to dismiss an open `confirmDialog` before calling `super.onDestroy()`. Rotation then simply drops the pending choice. That seems right: nothing has been saved yet, and the user can tap again.

I considered doing without a dialog and instead comparing the tapped language with the current one to skip the restart. That would need to know how `LangSetting` exposes the current language and which fields `ObjLanguage` has, and I would be guessing at both. It would also do nothing for a slip onto a different row. A confirmation handles both cases and depends only on `setLanguage` and `restartApp`, which this class already calls.

Here is an example. The stored language is English and the user taps the row for another language. With the current lines, `setLanguage` saves that language and `restartApp()` runs immediately. With the new lines, a dialog appears titled with the localized `select_lang` text, with OK and Cancel and the stored direction. Cancel leaves English stored and the picker on screen, and OK saves and restarts exactly as today. Now suppose the same row is tapped three times in quick succession. Today that means three saves and three restart requests. With the new lines the first tap shows the dialog, the other two return early, and one OK gives one save and one restart.

The class comment has to change, because the flow is now tap, confirm, save, restart. The callers only open this activity by class name, so nothing outside depends on the listener or on the private methods. A test should check that tapping a row does not call `setLanguage` until the positive button is pressed, and that the negative button leaves the stored language unchanged. It should also check that a second tap while the dialog is showing does not create another dialog, and that destroying the activity with the dialog open dismisses it. In an RTL locale it should confirm that the dialog's decor view has the stored direction.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Language picker. Choosing a row saves the language, then asks for an app restart.
+ * Language picker. Choosing a row asks for confirmation; only after it is confirmed is the
+ * language saved and an app restart requested.
  */
 public class Act_LangSetting extends AppCompatActivity {
     private Context context;
@@ -34,11 +36,15 @@
     private RelativeLayout Rl_Bar;
     private RecyclerView listLang;
     private Pref pref;
+    // Stored direction code, kept so the confirmation dialog can use it as well.
+    private int layoutDirection;
+    // The open confirmation, if any; at most one is shown at a time.
+    private AlertDialog confirmDialog;
     /**
      * The adapter sets every row's tag to its ObjLanguage, so this cast holds for rows from this
      * list.
      */
-    private final View.OnClickListener onClickLanguage = view -> setLanguage((ObjLanguage) view.getTag());
+    private final View.OnClickListener onClickLanguage = view -> confirmLanguage((ObjLanguage) view.getTag());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,10 @@
             String statusBarColor = "#" + pref.GetValue("COLOR_GENERAL_STATUSBAR_BG", "f53600");
             window.setStatusBarColor(Color.parseColor(statusBarColor));
         }
-        // Applies the stored direction code (0 LTR, 1 RTL) to the whole window.
-        getWindow().getDecorView().setLayoutDirection(myDirection.GetLayoutDirection());
+        // Applies the stored direction code (0 LTR, 1 RTL) to the whole window; the confirmation
+        // dialog reuses the same value.
+        layoutDirection = myDirection.GetLayoutDirection();
+        getWindow().getDecorView().setLayoutDirection(layoutDirection);
         // FindView must run first, because SetSetting and Listener use the fields it assigns.
         FindView();
         SetSetting();
@@ -105,6 +113,35 @@
         listLang.setAdapter(adp);
     }
 
+    private void confirmLanguage(ObjLanguage obj) {
+        // Further taps while a confirmation is open are ignored, so only one restart is requested.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Texts are read through the localized context so the dialog follows the stored locale.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(context.getResources().getString(R.string.select_lang))
+                .setPositiveButton(context.getResources().getString(android.R.string.ok),
+                        (dialog, which) -> setLanguage(obj))
+                .setNegativeButton(context.getResources().getString(android.R.string.cancel),
+                        (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+        Window dialogWindow = confirmDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.getDecorView().setLayoutDirection(layoutDirection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setLanguage(ObjLanguage obj) {
         // The language is saved before the restart is requested.
         new LangSetting(this).setLanguage(obj);
